The timestamp step of the WSS task wizard carries more machinery than its job needs. Its shared instance is built behind a null check under a lock on every lookup. The meaning of selection indexes 0 and 1 is explained only in the class comment, well away from the bare numbers that implement it. Several comments merely repeat the statement below them. Simplify the step so the shared instance is obviously unique and each index meaning is stated once, where it is defined. Callers must see the same step, name, page and selection values as today.

This step asks one question, whether a created timestamp goes into the message, and most of its code should be about that. Instead, the largest body I am looking at is getInstance(), which takes the class lock, tests a static field for null, builds the object if needed and then returns it. The actual decision, form.isUseCreated() ? 0 : 1, is a single expression whose two numbers have no names. I want the proportions the other way round.

The null check and the lock exist only to guarantee that one object is built even if two threads ask at the same moment. The language already gives that guarantee to static initialisers: a class is initialised once, under a lock the runtime manages, and every thread that gets past initialisation sees the finished object. A static final field assigned at its declaration therefore does the whole job, and getInstance() shrinks to returning it. The field also stops being reassignable, which the present non-final instance allows anywhere in the class.

The lazy form does not buy a later construction in any way that matters here. The constructor is private and does nothing of its own, and getInstance() is the public way to obtain the object, so the first lookup is in practice what triggers class initialisation as well. Take a first call under the present lines: instance is null, the branch runs, the object is stored and returned, and a second call skips the branch and returns the same object. With the final field, the first call initialises the class, which builds the object, and both calls return it.

I considered double-checked locking and a nested holder class. Both keep the idea that creation needs careful timing, and both add structure to a class whose problem is too much structure. The plain final field is the shortest thing that is correct, and it is easy to verify by reading.

The comment inside the null check is the one valuable remark there: a single instance serves every wizard, so state lives only in the form. It must not vanish with the branch. I move it onto the field declaration, where somebody tempted to add an instance field will meet it, and I spell out that consequence. It is a real constraint, because a per-user value stored on this object would leak between wizards.

The second weakness is the pair of numbers. The class comment says index 0 means included and 1 means not included, while createSelection() repeats the same mapping as bare literals. Nothing ties the two together, so either can be changed while the other goes stale. I give each index a named private constant with its meaning beside it, use the names in the conditional, and take the sentence out of the class comment. The description of the question and the remark that this is the last step before DoneStep stay there.

The values themselves must not move. When isUseCreated() is true, the present code sets selectedItem to 0, and when it is false, to 1. With the constants the first case picks INCLUDED_INDEX, which is 0, and the second picks NOT_INCLUDED_INDEX, which is 1. The page that displays the summary probably uses the index to choose a text, so swapping them would show the user the opposite of what was chosen. I keep the constants as int and leave the new Integer(selectedItem) argument alone, so Selection still receives a fresh Integer exactly as before. Shared Integer objects would save nothing worth having and would be a needless difference.

The rest is noise that hides these two points. A bare return in a constructor does nothing. Comments such as the one announcing that the step name is returned, directly above a return of the step name, add no information, and the same goes for the ones in getPath() and createSelection(). Dropping them leaves the statements to speak for themselves, and the inherited documentation markers above the methods remain.

Callers need no adjustment. IncludeNonceStep returns getInstance() as its next step, TaskWssWizard registers it, and TaskWssForm compares its step name with the current step. All of them rely on a public static getInstance() with the same return type and on the string IncludeTimestampStep, and both are kept. Losing the synchronized modifier is not a signature change, so code compiled earlier still links; the only difference is that a lookup no longer takes the class lock.

Initialisation order deserves a quick look, because the object is now built while the class is being initialised. The two indexes are compile-time constants, so they are available regardless of where the instance field stands among them. The inherited constructor of AbstractStep also runs at that point. It is probably trivial, but I should check that it does not reach back into this class's getInstance(), since during initialisation such a call would return null.

A test should pin down the behaviour that must survive. Two calls to getInstance() should return the same object, getStepName() should give IncludeTimestampStep, and getPath() should give taskWssIncludeTimestampStep.jsp. The most useful check is on createSelection(): with a form whose isUseCreated() is true the selection should carry 0, and with false it should carry 1. It should use the literal numbers rather than the constants' meaning, so an accidental renumbering is caught.

@@ -10,14 +10,27 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Asks whether to include a created timestamp. Selection index 0 means it is included and 1 means
- * it is not. This is the last step before DoneStep.
+ * Asks whether to include a created timestamp. This is the last step before DoneStep.
  */
 public final class IncludeTimestampStep extends AbstractStep {
    //
    // --------------------------------[ private fields ]----------------------------
    //
-   private static IncludeTimestampStep instance = null;
+   /**
+    * Selection index used when the created timestamp is included.
+    */
+   private static final int INCLUDED_INDEX = 0;
+   
+   /**
+    * Selection index used when the created timestamp is not included.
+    */
+   private static final int NOT_INCLUDED_INDEX = 1;
+   
+   /**
+    * One shared instance serves every wizard, so state lives only in the form. Do not add
+    * instance fields to this class.
+    */
+   private static final IncludeTimestampStep INSTANCE = new IncludeTimestampStep();
    
    //
    // --------------------------------[ constructors ]-------------------------------
@@ -28,7 +41,6 @@
     */
    private IncludeTimestampStep()
    {
-      return;
    }
    
    /**
@@ -36,17 +48,9 @@
     * 
     * @return The step with the name IncludeTimestampStep.
     */
-   public static synchronized IncludeTimestampStep getInstance()
+   public static IncludeTimestampStep getInstance()
    {
-      // Create an instance of this step, if none exists
-      if (instance == null)
-      {
-         // One shared instance serves every wizard, so state lives only in the form.
-         instance = new IncludeTimestampStep();
-      }
-      
-      // Return the step
-      return instance;
+      return INSTANCE;
    }
    
    //
@@ -55,14 +59,12 @@
    /** {@inheritDoc} */
    public String getStepName()
    {
-      // Return the name of the step.
       return "IncludeTimestampStep";
    }
 
    /** {@inheritDoc} */
    public String getPath()
    {
-      // Return the path of the JSP to render.
       return "taskWssIncludeTimestampStep.jsp";
    }
    
@@ -80,13 +82,9 @@
    /** {@inheritDoc} */
    public Selection createSelection(AbstractWizard wiz)
    {
-      // Grab the form from the wizard
       TaskWssForm form = (TaskWssForm) wiz.getActionForm();
+      int selectedItem = form.isUseCreated() ? INCLUDED_INDEX : NOT_INCLUDED_INDEX;
       
-      // Get the selected item.
-      int selectedItem = form.isUseCreated() ? 0 : 1;
-      
-      // Create a Selection object
       return new Selection(this, "taskWss.timestamp", 
                            "taskWss.timestampSummary", new Integer(selectedItem));
    }
